Simplify how PrevVendasUfFrame reads its table rows and adds up the forecast's quantity. Today three methods each walk the table as plain objects and cast every row to ItemPrevVendasUf themselves, and the total is built from two loops that differ only in the list they read. The comment above the total also says it picks one list by type, while the code adds both. We want each rule stated once, with a truthful description, so a later change cannot reach one copy and miss another. Totals, rounding, duplicate skipping and saved items must stay exactly as they are.

The frame keeps its per-state items in tblUfs, and every method that needs them goes through getObjects and treats each element as a bare Object. That happens when units are added, when another forecast is found, and when the screen is written back to the entity. Each place repeats the cast to ItemPrevVendasUf, and in screenToCurrentObject the same variable is even cast twice in consecutive lines. The knowledge that a row of this table is an ItemPrevVendasUf is one fact, and it is spelled out in three methods.

The second repetition is in quantidadeTotal. It has one block for the classification list and one for the product list, and both do the same thing: check the forecast and the list for null, walk the list, count a null quantity as 0 and add to total. Only the getter and the element type differ. If someone changes how a missing quantity counts, they have to remember to do it twice, and a slip would give the states a wrong total without any error.

The Javadoc of that method makes this worse. It says the quantity comes from the classifications or from the products, as the forecast's type says, while the comment inside the method says that both lists are summed and nothing is chosen by type. The code agrees with the inner comment. I keep the behaviour and correct the description, because choosing by type would be a functional change that a refactor has no business making. One statement that both lists count is enough.

For the rows I want a single private method that hands back the table's items as a typed list. It copies the references into a new ArrayList while casting, which avoids an unchecked cast of the whole list and depends on nothing beyond being able to iterate getObjects, as the frame already does. The items in it are the same objects the table holds, so setting a quantity through the typed list still reaches the row, and the repaint that follows in objectFindChanged still has the new values to show.

With typed rows, the duplicate check in adicionar shrinks to one question: does no current row have a unit equal to the chosen one? The tem flag and its accumulating loop go away. I keep the direction of the comparison, calling equals on the chosen object, so a row whose unit is null still simply fails to match. The rows are read once before the loop, which is sound because new items are gathered in novos and not put into the table while the check is running. Taking SP and MG when the table holds SP, the present flag ends up true for SP and false for MG, so only MG becomes an item. The new check rejects SP and accepts MG, the same result. If the finder were ever to return the same new unit twice, both would be taken today, and both are still taken.

For the total I prefer a small generic summing method that receives the list and the getter of the quantity. Merging the two lists into one would need a common type for PrevVendasClassProd and PrevVendasProdutoProduto, which they probably do not have, and giving them one would reach outside this class. Passing the getter as a Function keeps the change here and costs one import from the standard library. Accepting a Number leaves the arithmetic in double, as it is now.

One detail decides the shape of that method. Two separate subtotals added at the end would look neater, but floating-point addition is sensitive to grouping: 0.1 plus 0.2 plus 0.3 taken in sequence gives 0.6000000000000001, while 0.1 plus the subtotal of the other two gives 0.6. Near a half, such a difference could tip Math.round the other way. So the running total is passed in and returned, and the additions occur in exactly the order they occur today.

With class quantities 10.4 and 5 and a product quantity of 3, the present loops go 10.4, 15.4, 18.4 and return 18. The new calls go through the same steps and return 18 as well. If the product quantity is null, both versions count it as 0 and return 15. A null list is skipped, and with no forecast neither list is read and the answer is 0.

In screenToCurrentObject the order matters. The entity's list is cleared first and the table is read afterwards, and I keep it that way, asking for the typed rows only after the clear. Each item still gets its parent set before it is appended, and the items go in table order. That leaves the method's effect on the entity as it is.

Nothing public changes: the frame's class and its overridden methods keep their signatures, and TelasDosModelosTest, which uses PrevVendasUfFrame.class as a key, is not affected. A test worth having would pin the total with both lists filled, with a null quantity and with no forecast, then check that finding another forecast updates every row, that an already present unit is not added again, and that writing back keeps the rows in order with their parent set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -89,14 +90,10 @@
             return;
         }
         List novos = new ArrayList();
+        List<ItemPrevVendasUf> atuais = itensDaTabela();
         for (Object o : ufs) {
-            boolean tem = false;
-            for (Object i : tblUfs.getObjects()) {
-                // Equality is checked against every existing row's unit; the |= just accumulates
-                // whether any row matched.
-                tem |= o.equals(((ItemPrevVendasUf) i).getUf());
-            }
-            if (!tem) {
+            // Only the rows already in the table are compared, not the ones gathered in novos.
+            if (atuais.stream().noneMatch(i -> o.equals(i.getUf()))) {
                 ItemPrevVendasUf item = new ItemPrevVendasUf();
                 item.setUf((UnidadeFederativa) o);
                 item.setPorcentagem(0.0);
@@ -110,27 +107,45 @@
     }
 
     /**
-     * The forecast's quantity: of its product classifications or of its products, as its type says.
+     * The items of the table's rows, in table order. The list is a copy, but the items are the
+     * table's own objects.
+     */
+    private List<ItemPrevVendasUf> itensDaTabela() {
+        List<ItemPrevVendasUf> itens = new ArrayList<>();
+        for (Object o : tblUfs.getObjects()) {
+            itens.add((ItemPrevVendasUf) o);
+        }
+        return itens;
+    }
+
+    /**
+     * The forecast's total quantity: the quantities of its product classifications and of its
+     * products, added together whatever its type, then rounded. With no forecast it is 0.
      */
     private Integer quantidadeTotal() {
-        // Sums the quantities of both the classification list and the product list; it does not
-        // choose one by type. A null forecast or null lists add nothing, and null quantities count
-        // as 0.
         PrevVendasProduto p = (PrevVendasProduto) pnlPrevisao.getCurrentObject();
         double total = 0;
-        if (p != null && p.getPrevVendasClassProd() != null) {
-            for (PrevVendasClassProd c : p.getPrevVendasClassProd()) {
-                total += c.getQuantidade() != null ? c.getQuantidade() : 0;
-            }
-        }
-        if (p != null && p.getPrevVendasProdutoProduto() != null) {
-            for (PrevVendasProdutoProduto c : p.getPrevVendasProdutoProduto()) {
-                total += c.getQuantidade() != null ? c.getQuantidade() : 0;
-            }
+        if (p != null) {
+            total = somar(total, p.getPrevVendasClassProd(), PrevVendasClassProd::getQuantidade);
+            total = somar(total, p.getPrevVendasProdutoProduto(), PrevVendasProdutoProduto::getQuantidade);
         }
         // Math.round gives a long, which is cast to int. Example: class quantities 10.4 and 5 plus
         // a product quantity of 3 give 18.4, which becomes 18.
         return (int) Math.round(total);
+    }
+
+    /**
+     * Adds each line's quantity to the running total. A null list adds nothing, and a null
+     * quantity counts as 0.
+     */
+    private static <T> double somar(double total, Iterable<T> linhas, Function<T, Number> quantidade) {
+        if (linhas != null) {
+            for (T linha : linhas) {
+                Number valor = quantidade.apply(linha);
+                total += valor != null ? valor.doubleValue() : 0;
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,8 +163,8 @@
         // Every row gets the new forecast's total, and percentages are left as they were. With no
         // forecast the total is 0.
         Integer total = quantidadeTotal();
-        for (Object i : tblUfs.getObjects()) {
-            ((ItemPrevVendasUf) i).setQuantidadeTotal(total);
+        for (ItemPrevVendasUf item : itensDaTabela()) {
+            item.setQuantidadeTotal(total);
         }
         // Repaints so the quantity column shows the values just set on the row objects.
         tblUfs.repaint();
@@ -178,9 +193,9 @@
         // The list is cleared and refilled from the table, so rows removed on screen also leave
         // the entity. Each item gets its back-reference to the parent.
         vo.getItens().clear();
-        for (Object o : tblUfs.getObjects()) {
-            ((ItemPrevVendasUf) o).setPrevVendasUf(vo);
-            vo.getItens().add((ItemPrevVendasUf) o);
+        for (ItemPrevVendasUf item : itensDaTabela()) {
+            item.setPrevVendasUf(vo);
+            vo.getItens().add(item);
         }
         currentObject = vo;
     }
